When the calendar provider reports a change and the user selects another day during the short wait that follows, the whole notification is thrown away. The day list for the old date no longer matters at that point, but the marked dates in the calendar do: a dot for an added or deleted event can stay wrong until something else triggers a refresh. Switching days during the wait should only skip the reload of the day that was left. The marked dates should still be refreshed. Handling during a cloud refresh, and when the selection does not change, should stay as it is.

The handler captures `selectedDate.value` in `date` before it waits, and compares the two afterwards. If they differ, the line `if (date != selectedDate.value) return` leaves the function. Two pieces of work come after that line: the reload of the selected day through `reloadSelectedDate`, and the call to `requestMarkedDatesIncremental`. The early return skips both, although only the first of them depends on which day is selected.

The day reload is tied to `date`, because it is passed as `observerDate`, so skipping it after a navigation makes sense. The marks are different. They live in `calendarMarkedDates`, a map from dates to booleans, and a provider change can alter the mark of any day in that map. Tapping another day does not make the notification less relevant to them. It is probably also a common sequence: an event is saved or synced, and the user moves on to the next day while the handler is still waiting. The marks then stay stale until some other trigger refreshes them.

So I want the date comparison to guard only the day reload. I turn the early return into an `if (date == selectedDate.value)` block around the log call and the `withContext(Dispatchers.IO)` section, and let the marks request follow it unconditionally. The early return for a running cloud refresh stays above this block, so that case still sets `pendingMarksRefreshAfterCloud` and returns without reaching either refresh.

I considered issuing the marks request before the date check, which would let the early return stay. That would give up the order the existing comment promises, namely that the day list is reloaded before the marks request starts. Calling `requestMarkedDatesIncremental` a second time inside the navigated-away branch would keep the order, but it would duplicate the whole argument list, and the two calls could drift apart. Setting `pendingMarksRefreshAfterCloud` in that branch is wrong as well, because the flag stands for work postponed behind a cloud refresh, and at this point none is running to pick it up.

Another option is to reload the newly selected day instead of skipping the reload. I leave that out. Selecting a day probably starts its own load, which begins after the provider has already announced the change, so a second load from here would mostly repeat it. The present code already relies on this by returning, and the marks problem gives no reason to revisit it.

Take `date` as 2024-05-10 and suppose the user selects 2024-05-11 during the wait, with no cloud refresh running. Under the present lines the comparison is true, the function returns, and neither `reloadSelectedDate` nor `requestMarkedDatesIncremental` is called. Under the new lines the block is skipped, so the list for 2024-05-10 is still not reloaded, but `requestMarkedDatesIncremental` runs. If the selection stays on 2024-05-10, both versions log the change, reload that day and then request the marks. Moving to 2024-05-11 and back before the wait ends also counts as unchanged, because only the value after the wait is compared.

The debug message stays inside the block. It names `date`, and printing the day the user has left next to a marks-only refresh would mislead anyone reading the log. It therefore appears in exactly the cases where it appears today. Its comment does have to change, because it speaks of two early returns and only one remains. The file header, which says the notification is dropped when the date changes, becomes false too, and the comment above `val date` should say what the captured value is now used for.

Two things outside these lines still have to be checked. The first is how the caller launches this function: if it cancels the coroutine whenever the selected date changes, the wait never completes after a navigation and the marks request is not reached. The state holders passed in suggest a longer-lived observer, so this is probably not the case. The second is whether `requestMarkedDatesIncremental` looks again at months already recorded in `loadedMarkedMonths`. The path without a navigation depends on the same behaviour, so the new path is no worse off, but its benefit rests on it.

A test should change the selected date during the wait and assert that the day events for the old date are not reloaded while the marks request still goes out. A second case should keep the date and assert that the reload completes before the marks request. A third should have a cloud refresh running after the wait and assert that only `pendingMarksRefreshAfterCloud` changes, even if the date has changed as well, since that return still comes first.

@@ -2,7 +2,9 @@
  * Reacts to a calendar provider change notification by debouncing it, then reloading the selected
  * day's events on the IO dispatcher, and only after that requesting an incremental refresh of
  * marked dates. While a cloud refresh is running, it only sets a flag so that the marks refresh
- * can be done later. If the selected date changes during the wait, the notification is dropped.
+ * can be done later. If the selected date changes during the wait, only the reload of the day's
+ * events is skipped; the marked dates are still refreshed, since they are not tied to the
+ * selected day.
  */
 package com.example.dymestyandroid.ui
 
@@ -36,7 +38,8 @@
 	calendarMarkedDates: MutableState<Map<LocalDate, Boolean>>,
 ) {
 	// The date is captured before the delay so that a navigation during the wait can be detected
-	// by comparing against it afterwards.
+	// by comparing against it afterwards. The comparison decides only whether the day list is
+	// reloaded, not whether the marks are refreshed.
 	val date = selectedDate.value
 
     // Debounce provider notifications; wait longer while a cloud refresh is in progress.
@@ -49,28 +52,29 @@
 			pendingMarksRefreshAfterCloud.value = true
         return
     }
-    // If the user navigated away while waiting, ignore this refresh.
-    if (date != selectedDate.value) return
+    // If the user navigated away while waiting, skip only the day list: this notification does
+    // not reload the newly selected day, but the marks below still need the change.
+    if (date == selectedDate.value) {
+        // This is logged only when the day list will actually be reloaded.
+        Timber.tag("ScheduleScreen").d("Calendar provider changed for date=$date uri=$uri")
 
-    // This is logged only when the refresh will actually proceed, after both early returns have
-    // been passed.
-    Timber.tag("ScheduleScreen").d("Calendar provider changed for date=$date uri=$uri")
-
-    // Daily list refresh (selected day only).
-    withContext(Dispatchers.IO) {
-			// The reload finishes before the marks request below starts, so the day list is always
-			// refreshed first.
-			reloadSelectedDate(
-				context = context,
-				observerDate = date,
-				mailState = mailState,
-				selectedDate = selectedDate,
-				calendarEvents = calendarEvents,
-				loadedForDate = loadedForDate,
-			)
+        // Daily list refresh (selected day only).
+        withContext(Dispatchers.IO) {
+            // The reload finishes before the marks request below starts, so whenever the day list
+            // is reloaded, it is refreshed first.
+            reloadSelectedDate(
+                context = context,
+                observerDate = date,
+                mailState = mailState,
+                selectedDate = selectedDate,
+                calendarEvents = calendarEvents,
+                loadedForDate = loadedForDate,
+            )
+        }
     }
 
-    // Refresh marked dates.
+    // Refresh marked dates, also after a navigation: a provider change can affect the mark of any
+    // day, not just the selected one.
     requestMarkedDatesIncremental(
 			loadedMarkedMonths = loadedMarkedMonths,
 			loadingMarkedMonths = loadingMarkedMonths,
